A cbw descriptor has no way to say "this Url is the image itself". Direct mode is chosen only when the Url begins with http: or https: and ends in a lowercase .jpg, .jpeg, .png or .gif. An image link served by a script, carrying a query string or using an uppercase extension falls into index mode. Its first character is then cut off, so the comic cannot open. Authors should be able to declare such an Image as direct in the descriptor. Every descriptor that works today must keep parsing exactly as it does now.

Today parseImages reads the Url and Type attributes of an Image and tests the Url against IMAGE_URL_PATTERN with matches(). If the whole string fits, it goes into directUrl. Otherwise the code assumes an index page: it stores src.substring(1) in indexPath, dropping what it takes to be a leading marker character. It sets useIndexScraper when the Url starts with "!" or when Type equals "IndexScraper". So Type can push an Image towards index scraping, but nothing can push it towards direct mode. The regular expression is the only judge of that.

That judge is narrow. The pattern must fit the entire Url, and the extension group is lowercase only. Take a Url of "http:strip.jpg?v=2". It fails because the string ends in "?v=2" rather than the extension. The parser then sets indexPath to "ttp:strip.jpg?v=2" and useIndexScraper to false, and directUrl stays null. From what I know of ExtractService, it checks directUrl with TextUtils.isEmpty, so it would try to treat a mangled address as an index page. The same happens for a Url ending in ".JPG" or for a script that returns an image.

I could widen IMAGE_URL_PATTERN instead, letting it accept a query string and any case. That only moves the guessing. A script URL with no extension at all would still fail, and a looser pattern risks claiming real index pages that happen to end in an image-like suffix. The descriptor already has a Type attribute that carries the author's intent for index scraping. Giving it a second value, "Direct", is the consistent fix. The author knows what the Url points at, so the declaration should win over the pattern.

So I add a Direct type alongside the existing "IndexScraper" value, as two private constants. The existing comparison switches to the constant with no change in behaviour. In the Image branch I test for the Direct type first with TYPE_DIRECT.equals(type), which is null-safe when the attribute is absent. A Direct Image stores src whole in directUrl, because a direct link has no marker character to drop. Every other Image goes through the unchanged pattern test and index logic, so existing descriptors give the same fields as before. With the same "http:strip.jpg?v=2" and Type="Direct", directUrl becomes "http:strip.jpg?v=2", indexPath stays null, and useIndexScraper stays false.

An empty Url is the edge case that needs thought. Today an empty Url reaches substring(1) and throws StringIndexOutOfBoundsException, which parse turns into a ComicException. On the Direct path substring is never called, so an empty Url would silently become an empty directUrl. Callers probably treat that as "no direct URL" and fall through to index mode with a null indexPath. I reject it explicitly with an XmlPullParserException. That keeps the outcome a ComicException, as before. The comment in the catch clause of parse describes how an empty Url arrives, so I correct it to cover both paths.

Part ordering needs no change. A Direct Image leaves useIndexScraper as it was, just like a pattern-matched direct Url does today. A following Part still fills partTwo first, which is the image scraper slot. I also leave the rule alone that a Direct Image does not reset useIndexScraper set by an earlier Image. The pattern-matched branch behaves the same way, and changing one without the other would be inconsistent. The Type comparison stays case-sensitive, matching how "IndexScraper" is compared.

The documentation has to follow. The header comment describes Images as supplying a direct image URL or an index page path, so it gains a sentence about the Direct type. The javadoc on IMAGE_URL_PATTERN says anything that does not fit is treated as an index page, which is no longer unconditionally true, so it gets the qualification.

A test in ExtractTest should pin down several cases through the directUrl, indexPath, useIndexScraper, partOne, partTwo list. A Direct Image with a query-string Url and one Part should give the whole Url, null, false, null and that Part. The same Url without a Type should still give the truncated indexPath, showing old behaviour is intact. A Direct Image with an empty Url should end in ComicException. A plain ".png" Url with Type="Direct" should give the same result as without the type.

@@ -2,7 +2,9 @@
  * Reads a cbw descriptor, an XML document with a WebComic root, into public fields that
  * ArchiveExtractor uses to locate a cover image. Info supplies series and summary. Images supplies
  * either a direct image URL or an index page path, plus Part texts that become the scraper
- * patterns. parse returns this so it can be chained after the constructor; XML, I/O and index
+ * patterns. An Image whose Type is Direct is always taken as the image itself, for links that do
+ * not look like an image file. parse returns this so it can be chained after the constructor; XML,
+ * I/O and index
  * errors come out as ComicException, and the file stream is closed.
  */
 package com.obbebex.comics.extract;
@@ -26,9 +28,19 @@
 
     /**
      * matches() needs the whole Url to fit, so it must begin with "http:" or "https:" and end in a
-     * lowercase .jpg, .jpeg, .png or .gif; anything else is treated as an index page.
+     * lowercase .jpg, .jpeg, .png or .gif; anything else is treated as an index page unless the
+     * Image declares TYPE_DIRECT.
      */
     private static final Pattern IMAGE_URL_PATTERN = Pattern.compile("https?:.*\\.(jpe?g|png|gif)");
+
+    /** Image Type that forces index mode even for a Url without the leading "!" marker. */
+    private static final String TYPE_INDEX_SCRAPER = "IndexScraper";
+
+    /**
+     * Image Type that forces direct mode, for image links the pattern above cannot recognise, such
+     * as links served by a script, carrying a query string or using an uppercase extension.
+     */
+    private static final String TYPE_DIRECT = "Direct";
 
     public String indexPath;
     public String partOne;
@@ -69,8 +81,9 @@
             }
         } catch (XmlPullParserException | PatternSyntaxException
                 | IndexOutOfBoundsException e) {
-            // An empty Url attribute arrives here as a StringIndexOutOfBoundsException from
-            // substring, a subclass of IndexOutOfBoundsException.
+            // An empty Url attribute on an index Image arrives here as a
+            // StringIndexOutOfBoundsException from substring, a subclass of
+            // IndexOutOfBoundsException; on a Direct Image it is an XmlPullParserException.
             throw new ComicException(e);
         } catch (IOException e) {
             throw new ComicException(e);
@@ -113,13 +126,20 @@
                         throw new XmlPullParserException("Image without Url", parser, null);
                     }
 
-                    if (IMAGE_URL_PATTERN.matcher(src).matches()) {
+                    if (TYPE_DIRECT.equals(type)) {
+                        // the declared type wins over the pattern, and the Url is kept whole
+                        // because direct links carry no marker character
+                        if (src.isEmpty()) {
+                            throw new XmlPullParserException("Direct Image with empty Url", parser, null);
+                        }
+                        this.directUrl = src;
+                    } else if (IMAGE_URL_PATTERN.matcher(src).matches()) {
                         this.directUrl = src;
                     } else {
                         // drop the leading marker character
                         indexPath = src.substring(1);
                         useIndexScraper = src.startsWith("!") ||
-                                (!TextUtils.isEmpty(type) && type.equals("IndexScraper"));
+                                (!TextUtils.isEmpty(type) && type.equals(TYPE_INDEX_SCRAPER));
                     }
 
                     // skip to end of Image tag
